The sound log only ever grows and scrolls, trimmed to its last ten entries, and its counter keeps climbing until it wraps after 999. There is no way to start a fresh observation. While experimenting with the small world I want to empty the log and restart the numbering from (000) with one click. That way I can tell which sounds followed the action I just took.

Today the sound log is written only through inputSound. That method prefixes each entry with the static _line counter, padded to three digits, and appends it through setOutputCharacter. The document listener keeps the area short by deleting the first line once the root element count goes above 11. Nothing ever resets the area or the counter. The counter only returns to 0 when it passes 999. So after a few hundred sounds the visible entries carry numbers like (523) to (532), and nothing marks where the world's reaction to a new stone or energy begins.

The frame already handles every user command through one path. Each button registers the frame as its ActionListener, and actionPerformed dispatches on the action command, which is the button text. The natural fit is one more plain JButton labelled "clear log" in the right-hand column, plus one more branch in that dispatch. I considered a pause toggle that would make inputSound skip entries. But that needs a shared flag read from whatever thread delivers sounds, and it hides data rather than marking a starting point. A clear button keeps inputSound untouched.

The button needs no field, because actionPerformed identifies it by its command text. It can be a local in the constructor. I place it under its own "[ Sound Log ]" label after the stone coordinate fields, so it is not mistaken for an effect on the world. The sizes copy the other buttons, 105 by 25, and the label copies the 120 by 25 of the existing section labels. The new branch sets SOUND_RULE_AREA's text to the empty string and sets _line back to 0.

Setting the text to empty only removes content. The listener's removeUpdate does nothing, so no trimming is triggered. There is one edge case. inputSound is probably called off the event thread, so a trim queued by an earlier insert could run after the clear. removeLines would then try to remove the first line's end offset from an empty document. It would hit BadLocationException, which the existing catch prints and otherwise ignores. The log still ends up empty, which is acceptable. Resetting _line is no less thread-safe than the existing increment and wrap in inputSound.

As an example, take a log whose last entry is "(532) ..." with _line at 533. Today the next sound shows as "(533) ...", and only after entry 999 would numbering restart at "(000)". After a click on "clear log", the area is empty and the next sound appears alone as "(000) ...", followed by "(001) ...". A test should fire the button's action, or call actionPerformed with the "clear log" command, on the event thread. It should then check that the sound area text is empty and that the next inputSound produces a line starting with "(000) ". Existing callers of getInstance, getAvatarMap and getLoudspeakerArea are unaffected.

@@ -272,6 +272,19 @@
 					pointYfield.setMaximumSize(new Dimension(100, 20));
 					actionPane.add(pointYfield);
 				}
+				
+				JLabel logLabel = new JLabel("[ Sound Log ]");
+				logLabel.setMaximumSize(new Dimension(120, 25));
+				logLabel.setMinimumSize(new Dimension(120, 25));
+				actionPane.add(logLabel);
+				
+				// Empties the sound log and restarts its line numbering; handled by its action
+				// command in actionPerformed, so no field is kept for it.
+				JButton clearLogButton = new JButton("clear log");
+				clearLogButton.setMaximumSize(new Dimension(105, 25));
+				clearLogButton.setMinimumSize(new Dimension(105, 25));
+				clearLogButton.addActionListener(this);
+				actionPane.add(clearLogButton);
 			}
 		}
 		// フレームの設定
@@ -385,6 +398,11 @@
 					AVATAR_MAP.repaint();
 				}
 			}
+		} else if (e.getActionCommand().equals("clear log")) {
+			// Empties the sound log and restarts the counter, so the next entry is "(000)".
+			// Setting empty text only removes content, so the trimming listener does nothing.
+			SOUND_RULE_AREA.setText("");
+			_line = 0;
 		}
 	}
 
